HPMRightClickContext spells the same logic out more than once. Adding the instance to the session's disposables map under the lock, and taking it out again, is written out in full in setOriginalObject, clone and dispose. equals and compareTo each carry their own copy of the address comparison, including the rule that a result of -2 falls back to comparing raw addresses. Two hand-kept copies of that rule can drift apart, and then equals and compareTo would disagree about the same pair of contexts. Each of these steps should be stated once, with no change in behaviour for callers.

The class wraps a native address and has two jobs that touch shared state. It keeps itself in HPMSdkSession.m_Disposables so the session can find it, and it compares contexts by the address they wrap. Both jobs are written inline at every place that needs them.

Registration uses the same four-line shape each time: take m_DisposablesLock, call put in a try, release the lock in finally. It appears once in setOriginalObject and once in clone, where it is spread over more lines but does the same thing. Unregistration in dispose is that shape again with remove in place of put. A later change to how the map is guarded, such as a different lock, would have to be made in three places, and missing one would leave an instance that registers one way and unregisters another.

The comparison duplication matters more, because it carries a contract. equals and compareTo both start with Return at -2. If this instance holds a ref, they ask m_RefOrigObject.m_Ref.compare with the other side's getOriginalObject(). Then they treat -2 as "fall back to raw addresses". equals checks the raw addresses with != and otherwise rejects any non-zero Return. compareTo gives -1, 1 or 0 from < and >, or passes Return through. Read closely, equals is true exactly when compareTo would return 0. In the fallback case compareTo returns 0 only when the two addresses are equal, and that is the one case where equals does not return false. Outside the fallback, both accept only a Return of 0. So the two methods agree today, but only because two separate blocks happen to line up.

My plan is a single private helper, compareOriginalObject, that holds the whole ordering rule: the ref's compare when a ref is held, the -2 fallback, and the three-way comparison of raw addresses. compareTo keeps its null check returning 1 and then returns the helper's result. equals keeps its identity shortcut and its instanceof check, then returns whether the helper gives 0. With that, equals and compareTo agree by construction instead of by careful copying.

I also considered folding the lock handling into one method that takes a flag for put or remove, but that would read worse than two small methods. I will add registerDisposable and unregisterDisposable, each holding the lock, try and finally pattern around its single map call. setOriginalObject calls registerDisposable where the inline block was. dispose calls unregisterDisposable first, as it does now, and only then releases the ref. clone calls cloned.registerDisposable(). A private method can be called on another instance of the same class, so the clone registers itself with its own m_DisposeID. The put call in setOriginalObject already passes `this` for this class, so the map accepts the clone the same way.

Order matters in clone, and I will keep it. Today the clone gets a fresh m_DisposeID and a fresh HPMHelper_RefOriginalObject, then enters the map, and only then shares the source's ref and increments m_RefCount. The helper call goes exactly where the inline block was, so that sequence is unchanged. setOriginalObject also keeps its order: the address is stored, the instance is registered, and then the new HPMHelper_RefOriginalObjectRef is created. Its doc comment says "Registers the instance under the lock, then wraps the session and object addresses", which stays true.

One small difference inside the helper: I read getOriginalObject() once for each side into locals instead of calling it up to four times as compareTo does now. Within a single thread these reads return the same value, so the result is the same. If another thread disposed one side in the middle of a comparison, the old code could see the address change between its < and > tests. Reading each value once removes that window, and nothing else depends on the repeated reads.

I will keep the odd treatment of -2 as it is. A ref's compare might legitimately return -2 as a "less than", and both methods already read that as "fall back to raw addresses". Changing that is a behaviour change, not a refactor. The helper's doc comment will state the rule once, and the explanatory comment now in equals moves there so it is not lost.

First example: two fresh contexts built with the no-argument constructor, which hold no ref. Today equals leaves Return at -2, finds both getOriginalObject() values are 0, and returns true. compareTo takes the same fallback and returns 0. Under the new code, compareOriginalObject keeps -2, compares 0 with 0, and returns 0. equals therefore returns true and compareTo returns 0, as before. This is the case the generated callback data classes hit most, since they start with a fresh HPMRightClickContext and compare it field by field.

Second example: this context holds a ref whose m_ObjectAddr is 4096, and the other is fresh. Today compareTo asks the ref to compare against 0. Whatever value comes back is returned unchanged unless it is -2, in which case 4096 > 0 gives 1. equals gives false unless that value is 0. In the -2 case the raw addresses differ, so it also gives false. The new helper goes through the same steps, so compareTo gives the same value and equals is false in the same cases. After dispose on this context the ref is null, getOriginalObject() returns 0, and comparing it with another disposed or fresh context gives 0 and true, as the comment on getOriginalObject promises.

Beyond these, a few things must not change. hashCode still calls getOriginalObject() and casts to int, and I leave it alone. The null check in compareTo still returns 1. equals still returns true for o == this before doing anything else, and false for objects of another type. finalize still calls dispose before super.finalize, so the fallback path gets the shared unregistration for free. No public member is renamed or added, so the callback data classes and the test that passes a fresh context to GlobalAddRightClickMenuItem compile unchanged.

The header comment describes registration "under m_DisposablesLock, both when an address is attached and when the instance is cloned". That stays accurate because both paths now go through the same helper. The constructor's comment, which says the instance enters the map only once an address is set or it is cloned, also stays true, since the constructor still only takes an id.

For tests, I want to pin down the contract this refactor now enforces. For pairs of contexts built from fresh instances, from clones, and from disposed instances, equals should be true exactly when compareTo returns 0. A cloned context should compare equal to its source. Disposing the clone should remove its entry from m_Disposables under its own id and leave the source's entry in place, and disposing the same context twice should leave the map and the ref count as they were after the first dispose. compareTo(null) should still return 1.

@@ -30,11 +30,7 @@
 	private void setOriginalObject(long _SessionAddr, long _ObjectAddr)
 	{
 		m_ObjectAddr = _ObjectAddr;
-		HPMSdkSession.m_DisposablesLock.lock();
-		try
-			{HPMSdkSession.m_Disposables.put(m_DisposeID, this);}
-		finally
-			{HPMSdkSession.m_DisposablesLock.unlock();}
+		registerDisposable();
 		m_RefOrigObject.m_Ref = new HPMHelper_RefOriginalObjectRef(_SessionAddr, _ObjectAddr);
 	}
 
@@ -54,17 +50,37 @@
 	@Override
 	public void dispose() 
 	{
-		HPMSdkSession.m_DisposablesLock.lock();
-		try
-			{HPMSdkSession.m_Disposables.remove(m_DisposeID);}
-		finally
-			{HPMSdkSession.m_DisposablesLock.unlock();}
+		unregisterDisposable();
 		if(m_RefOrigObject.m_Ref != null)
 		{
 			// This object gives up its share once, so a second dispose frees nothing.
 			m_RefOrigObject.m_Ref.free();
 			m_RefOrigObject.m_Ref = null;
 		}
+	}
+
+	/**
+	 * Enters this instance in the session's m_Disposables map under m_DisposablesLock.
+	 */
+	private void registerDisposable()
+	{
+		HPMSdkSession.m_DisposablesLock.lock();
+		try
+			{HPMSdkSession.m_Disposables.put(m_DisposeID, this);}
+		finally
+			{HPMSdkSession.m_DisposablesLock.unlock();}
+	}
+
+	/**
+	 * Removes this instance from the session's m_Disposables map under m_DisposablesLock.
+	 */
+	private void unregisterDisposable()
+	{
+		HPMSdkSession.m_DisposablesLock.lock();
+		try
+			{HPMSdkSession.m_Disposables.remove(m_DisposeID);}
+		finally
+			{HPMSdkSession.m_DisposablesLock.unlock();}
 	}
 
 	/**
@@ -91,22 +107,8 @@
 	        return false;
         }
 	    
-		int Return = -2;
 		HPMRightClickContext right = (HPMRightClickContext) o;
-		
-		// A result of -2, which is also the value kept when no ref is held, makes the check fall
-		// back to comparing the raw addresses from getOriginalObject.
-		if(m_RefOrigObject.m_Ref != null) 
-			Return = m_RefOrigObject.m_Ref.compare(right.getOriginalObject());
-		if(Return == -2)
-		{
-			if(getOriginalObject() != right.getOriginalObject())
-				return false;
-		}
-		else if(Return != 0)
-			return false;
-		
-		return true;	
+		return compareOriginalObject(right) == 0;
 	}
 	
 	@Override
@@ -115,19 +117,28 @@
 		{
 			return 1;
 		}
+		return compareOriginalObject(right);
+	}
+
+	/**
+	 * Orders this context against another by the wrapped address. When this instance holds a ref,
+	 * the ref's compare decides. A result of -2, which is also the value kept when no ref is held,
+	 * falls back to comparing the raw addresses from getOriginalObject.
+	 */
+	private int compareOriginalObject(HPMRightClickContext right)
+	{
 		int Return = -2;
 		if(m_RefOrigObject.m_Ref != null) 
 			Return = m_RefOrigObject.m_Ref.compare(right.getOriginalObject());
-		if(Return == -2)
-		{
-			if(getOriginalObject() < right.getOriginalObject())
-				return -1;
-			else if(getOriginalObject() > right.getOriginalObject()) 
-				return 1;
-			else
-				return 0;
-		}
-		return Return;	
+		if(Return != -2)
+			return Return;
+		long left = getOriginalObject();
+		long other = right.getOriginalObject();
+		if(left < other)
+			return -1;
+		else if(left > other) 
+			return 1;
+		return 0;
 	}
 
 	@Override
@@ -148,15 +159,7 @@
             cloned.m_DisposeID = HPMSdkSession.m_DisposableIDs.getAndIncrement();
             cloned.m_RefOrigObject = new HPMHelper_RefOriginalObject();
 
-    		HPMSdkSession.m_DisposablesLock.lock();
-    		try
-    		{
-    			HPMSdkSession.m_Disposables.put(cloned.m_DisposeID, cloned);
-    		}
-    		finally
-    		{
-    			HPMSdkSession.m_DisposablesLock.unlock();
-    		}
+    		cloned.registerDisposable();
     		// The clone shares the source's ref object, so the count is raised to cover the extra
     		// free that the clone's own dispose will make.
     		cloned.m_RefOrigObject.m_Ref = m_RefOrigObject.m_Ref;
